The logic thread always runs at a hard-wired pace of one frame every 16 ms, and each update is handed whatever time has really passed since the previous frame. A game cannot run its logic slower to save battery on simple screens. It also cannot keep a single long stall from turning into one huge step that makes objects jump or pass through each other. Games should be able to choose the logic rate and, optionally, a ceiling on the step each update receives, from any thread. Games that set neither should behave exactly as today.

The logic thread's loop reads the wall clock, calls frame with the time since the previous iteration, and then sleeps for 16 minus however long the frame took. The 16 is a literal in the loop, and the class comment explains it as "about 60 Hz". Nothing outside the loop can influence the pacing. The elapsed time goes through frame to the loading screen's update or to the activity's update untouched, so a 300 ms stall arrives in the next update as a single step of 300.

These are two different needs, but both concern the same thing: how the logic thread paces itself and what time it reports. Some games, such as a tower stacker with mostly static screens, gain nothing from 60 logic frames per second and would rather spend less CPU. Other games integrate motion with the diff they get, and a large diff after a hitch makes them tunnel or overshoot. Both are frame-pacing settings that belong to the activity that owns the loop, so I am adding both as one option set.

For the rate I am storing frames per second, not a millisecond interval. The interval is derived as 1000 / frameRate at the point where the loop computes its sleep. With the default of 60 this gives 1000 / 60 = 16, exactly today's literal, so a game that never touches the setting sleeps the same amount as now. Storing the interval instead would make a getter return 62 after someone asked for 60, which is confusing. The rate lives in a volatile int, like the other cross-thread flags in this class, and the loop reads it fresh each iteration. A change made from the UI thread or from game code therefore takes effect at the next frame, with no need to hold frameLock.

The setter has to reject values that would break the loop. Zero would divide by zero, and a negative rate makes no sense. Any rate above 1000 gives an interval of 0 by integer division. The loop would then never sleep and would spin a core, re-entering frame and taking frameLock back-to-back. So the accepted range is 1 to 1000, and anything else throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller's mistake.

For the step ceiling I am using a volatile long in milliseconds, where 0 means no cap. That default keeps today's behaviour, and a negative value is rejected. The clamp lives in a small private helper that the loop applies before calling frame. It reads the field once into a local, so a concurrent change cannot make the comparison and the returned value disagree. Clamping at the call site rather than inside update matters. frame hands the same diff either to loading.update or to update, and both should see the capped value. Subclasses that override update, and call super.update, also get it without doing anything.

I considered putting the cap inside frame, since it already holds frameLock, but the clamp needs no lock. Keeping frame's signature meaning "the step to simulate" is cleaner. I also considered capping by subdividing: running several updates of at most the cap each to catch up. That changes how many times commit and input processing run per loop, and it turns a hitch into a burst of work, which tends to make the next frame late as well. Dropping the excess time is the usual choice for a game loop, and it is what the comment on the setter will promise. Game time then falls slightly behind wall time during stalls, and that is the point.

Example with the defaults: a frame that takes 5 ms sleeps 16 - 5 = 11 ms, both before and after this change. A stall of 200 ms passes 200 to update in both cases, because the cap is 0.

Example with a rate of 30 and a cap of 50: the interval is 1000 / 30 = 33, so a 5 ms frame now sleeps 28 ms instead of 11. If a collection pauses the thread and the next measured diff is 200, the helper returns 50 and update sees 50 instead of 200. A normal diff of 33 is below the cap and passes through unchanged.

The rate is a ceiling, not a guarantee. When a frame takes longer than its interval, rest is not positive and the loop skips the sleep. It does not try to make up lost frames, and the setter's comment should say so. I am not changing the paused path. While bPaused is set, last is still advanced each iteration, so the first diff after resume is one interval rather than the length of the pause. That holds under the new rate as well, because the same assignment stays in place.

One thing I noticed and am deliberately leaving alone is that the loop uses System.currentTimeMillis, which can jump if the wall clock is adjusted. A backwards jump gives a negative diff today. The helper only clamps from above, so a negative diff passes through as before. Switching to a monotonic clock is a worthwhile but separate change, and it would alter what update receives in ways this option set should not.

The default rate is also exposed as a public constant, so games can restore it or base their own rate on it without repeating the magic number. Getters for both settings let a game read back what is in effect, for example to show it in a debug overlay.

Several comments become out of date and need changing. The class comment's "about 60 Hz" becomes a description of a game-chosen rate that defaults to about 60 Hz. The comment on update should now say what diff is: the milliseconds since the previous frame, no larger than the maximum step when one is set. Subclasses rely on that meaning; the cheese tower activity, for one, forwards diff to super.update.

Other callers are unaffected. The subclass overrides onLogicThreadReady, onSurfaceChanged, update and the lifecycle methods, and none of their signatures change. The test harness synchronizes on frameLock by reflection, and that field keeps its name and role. A game that wants a different rate can call the setter from onCreate, from onLogicThreadReady, or at any later point.

A test should pin down four things. setFrameRate rejects 0, -1 and 1001 but accepts 1 and 1000. getFrameRate returns 60 until it is set. The step helper, reached by reflection as the test harness already does for private fields, returns its input unchanged when the cap is 0, returns the cap when the input exceeds it, and returns the input when it equals the cap exactly. It would also be worth checking that setMaxFrameStep(-1) throws and leaves the previous cap in place.

@@ -26,10 +26,14 @@
 /**
  * The activity the engine runs in. Three threads: the UI thread queues input; the logic thread
  * (started once the surface size is known) handles input, updates and commits each frame into the
- * RenderQueue at about 60 Hz; the GL thread loads resources and renders the committed frames.
+ * RenderQueue at a rate the game may choose (about 60 Hz by default), optionally capping the step
+ * each update is given; the GL thread loads resources and renders the committed frames.
  * While HWResourceManager loads, the loading screen is updated and committed instead of the UI.
  */
 public class GameActivity extends Activity implements IContext, InputManager.ITouchdownHandler {
+	/** Logic frames per second until setFrameRate is called. */
+	public static final int DEFAULT_FRAME_RATE = 60;
+
 	public static IContext context;
 
 	protected InputManager input_manager;
@@ -47,6 +51,10 @@
 	private LogicThread logicThread;
 	private volatile int surfaceWidth, surfaceHeight;
 	private volatile boolean bSurfaceChanged, bDeviceLost, bPaused;
+	/** Logic frames per second the logic thread aims for. */
+	private volatile int frameRate = DEFAULT_FRAME_RATE;
+	/** Longest step, in ms, handed to update; 0 for no limit. */
+	private volatile long maxFrameStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,39 @@
 	}
 
 	/**
+	 * Sets how many logic frames per second the logic thread aims for, from 1 to 1000; the
+	 * default is DEFAULT_FRAME_RATE. May be called from any thread and takes effect from the next
+	 * frame. The rate is an upper bound: a frame that takes longer than its share is not made up.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps < 1 || fps > 1000)
+			throw new IllegalArgumentException("frame rate out of range: " + fps);
+		frameRate = fps;
+	}
+
+	public int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Caps the time, in ms, that a single update is told has passed, so that a stall (a slow
+	 * frame, a collection) does not make the game leap ahead; the excess time is dropped. 0, the
+	 * default, leaves the step uncapped. May be called from any thread.
+	 */
+	public void setMaxFrameStep(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative frame step: " + ms);
+		maxFrameStep = ms;
+	}
+
+	public long getMaxFrameStep() {
+		return maxFrameStep;
+	}
+
+	/**
 	 * Logic thread, each frame: the UI, the scene and the current trailer; a trailer that has
-	 * ended is dropped before onTrailerEnd, so that it may start the next one.
+	 * ended is dropped before onTrailerEnd, so that it may start the next one. diff is the time in
+	 * ms since the previous frame, at most the maximum frame step when one is set.
 	 */
 	protected void update(long diff) {
 		if (mView != null)
@@ -168,6 +207,11 @@
 		return loading != null && HWResourceManager.isLoading();
 	}
 
+	private long step(long diff) {
+		long max = maxFrameStep;
+		return max > 0 && diff > max ? max : diff;
+	}
+
 	private void frame(long diff) {
 		synchronized (frameLock) {
 			if (bSurfaceChanged) {
@@ -215,9 +259,9 @@
 			while (bRunning) {
 				long now = System.currentTimeMillis();
 				if (!bPaused)
-					frame(now - last);
+					frame(step(now - last));
 				last = now;
-				long rest = 16 - (System.currentTimeMillis() - now);
+				long rest = 1000 / frameRate - (System.currentTimeMillis() - now);
 				if (rest > 0) {
 					try {
 						Thread.sleep(rest);
